The drawer's city listener can only open one list. The country "Nepal" is written into the title, the country argument and the query value, so a Locations row for any other country would need a copy of the whole click handler. The listener should be able to open the city list for whichever country it is given. Nepal stays the default, so the existing Locations row keeps opening exactly the same "Nepal Cities" list with the same request. A missing country should fall back to Nepal rather than failing on click.

Today `onClick` closes the drawer and starts a fragment transaction. It then builds a `Bundle` inline with three fixed values: the title "Nepal Cities", the country "Nepal", and a URL whose `value1` is `URLEncoder.encode("Nepal", "utf-8")`. That bundle goes to the new `CityListFragment` and is also passed to `showsList(b1)` to choose between replacing the current fragment and stacking it. The country therefore appears three times as literals. The only input the listener has is the `LeftDrawerAdapter`, so the class cannot serve any list except the Nepal one.

I want the country to become part of the listener's state. A `country` field is set by a new two-argument constructor. The existing one-argument constructor delegates with a `DEFAULT_COUNTRY` of "Nepal". The drawer adapter builds the listener with `new CityClickListener(this)`, so that call keeps compiling and keeps producing the Nepal list. A null country falls back to the default in the constructor. Otherwise it would only surface later as an exception inside the try, and the click would silently do nothing.

The three bundle values are currently inline in the transaction code. I am moving them into a small `buildArguments()` method that derives all three from `country`: the title as the country followed by " Cities", the country string itself, and the encoded country as `value1`. The method declares `UnsupportedEncodingException`, so it needs an import from `java.io`. It is still called inside the existing try, so an encoding failure still prints the stack trace, commits nothing and leaves `currentFragment` alone. The old inline comment about `encode` and the position of `value1` moves to the method, and the call site gets a one-line reason for staying in the try.

I considered a different design that the code half suggests: pass a ready-made `Bundle` or URL into the constructor. I rejected it because then every caller would have to know the endpoint, the column names and the title format, and could easily get one of the three out of step with the others. Taking only the country keeps the request shape owned by this class. It also guarantees that title, country and `value1` always agree. This matters because `showsList(b1)` probably compares these arguments against what the current fragment shows. If they disagreed, it would make the wrong replace-or-stack decision.

Some things do not change: the drawer closing, hiding `homeFragment`, the animation, the remove-or-hide-and-push logic, the `show` and `commit`, and assigning `currentFragment` only after the commit. The comment noting that a fresh fragment is built on every click stays true. The file header still says the listener opens a "Nepal city list", so it has to be reworded to say it opens the list for its country, Nepal unless another is given.

Two examples. With the one-argument constructor, the current lines produce title "Nepal Cities", country "Nepal" and a URL ending in `value1=Nepal`. The new lines produce exactly the same bundle, so the request and the `showsList` decision are unchanged. With `new CityClickListener(adapter, "Sri Lanka")`, the current code has no way to express this at all. The new code gives title "Sri Lanka Cities", country "Sri Lanka" and `value1=Sri+Lanka`, because `URLEncoder` turns the space into a plus sign. Passing null gives the Nepal bundle again.

Since `buildArguments()` has no Android dependencies beyond `Bundle`, a test should pin it down directly. The default listener must yield the three Nepal values byte for byte. A country with a space or a non-ASCII letter must be encoded in `value1` while the title and country keep the raw text. A null country must give the same bundle as the default. A further check should confirm that `showsList` receives the same bundle that becomes the fragment's arguments, because the replace-or-stack decision depends on it.

@@ -1,5 +1,7 @@
 /*
- * Opens a newly built Nepal city list in R.id.listLayout from the left drawer's Locations row.
+ * Opens a newly built city list for one country in R.id.listLayout from the left drawer's
+ * Locations row. The country is Nepal unless another is passed to the constructor; its name gives
+ * the title, the country argument and the encoded value1 of the list URL.
  * After the drawer closes, one transaction hides homeFragment if it is visible and adds the new
  * CityListFragment. It then either removes currentFragment, when showsList(b1) returns true, or
  * hides it and pushes it onto fragmentStack, and finally shows the new fragment and commits. Only
@@ -13,13 +15,33 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class CityClickListener implements View.OnClickListener {
+    static final String DEFAULT_COUNTRY = "Nepal";
+
     final LeftDrawerAdapter adapter;
+    final String country;
 
     CityClickListener(LeftDrawerAdapter adapter) {
+        this(adapter, DEFAULT_COUNTRY);
+    }
+
+    CityClickListener(LeftDrawerAdapter adapter, String country) {
         this.adapter = adapter;
+        this.country = country != null ? country : DEFAULT_COUNTRY;
+    }
+
+    // Builds the list arguments for this listener's country. encode can throw
+    // UnsupportedEncodingException, which onClick catches with everything else in its try.
+    // The encoded country is appended as value1 after the other query parameters.
+    Bundle buildArguments() throws UnsupportedEncodingException {
+        Bundle b1 = new Bundle();
+        b1.putString("title", country + " Cities");
+        b1.putString("country", country);
+        b1.putString("url", "http://radio-api.example/mobile/columngetter.php?getcolumn=fm_city&column1=fm_country&value1=" + URLEncoder.encode(country, "utf-8"));
+        return b1;
     }
 
     @Override
@@ -34,12 +56,8 @@
             // A fresh fragment is built on every click. If the current one shows the same list, it is
             // replaced; any other is hidden and pushed onto fragmentStack.
             CityListFragment cityFragment = new CityListFragment(this.adapter.activity);
-            Bundle b1 = new Bundle();
-            b1.putString("title", "Nepal Cities");
-            b1.putString("country", "Nepal");
-            // encode can throw UnsupportedEncodingException, which is why this sits in the try.
-            // The encoded country is appended as value1 after the other query parameters.
-            b1.putString("url", "http://radio-api.example/mobile/columngetter.php?getcolumn=fm_city&column1=fm_country&value1=" + URLEncoder.encode("Nepal", "utf-8"));
+            // Built inside the try because encoding the country can throw.
+            Bundle b1 = buildArguments();
             cityFragment.setArguments(b1);
             fragmentTransaction.add(R.id.listLayout, cityFragment);
             // cityFragment was created just above, so it can never equal currentFragment. The else
